Each custom-priced date comes back from the server with a state: unavailable, operable, booked or checked in. The page stores that state and then ignores it. Every row looks the same, and the user can delete or re-price a date that a guest has already booked or moved into. They only learn about the conflict from whatever the server replies, if it replies at all.

Wanted: locked dates (unavailable, booked, checked in) should be marked as such in the list. Tapping such a row, or its delete icon, should explain why it cannot be changed rather than open the editor or the delete confirmation. Dates that are operable, or that carry no state, behave as today.

Today custom_price_list walks the "list" array and each entry's "item" array. For every dated item it sets date, state, item_id and price on a new Query_bin and appends it to jso. The comment on setState spells out the meaning of the value: 0 unavailable, 1 operable, 2 booked, 3 checked in. Nothing afterwards reads it. getView only writes the date into tv1 and the price into tv2. The delete icon's listener always calls dialoge and shows the confirmation. onItemClick always starts Release_PriceX with the row's item_id. So the state the server sends is dropped between parsing and display.

That is the gap. A booked or checked-in date looks exactly like a free one. Confirming a delete on it sends custom_price_del for that item_id with nothing local to stop it. The user sees either a "删除成功" toast or the server's error text from the 400 branch, with no hint beforehand that the date is taken. Opening the editor for such a date is equally pointless. Since the page already has the information, it should act on it before any request goes out.

To know a row's state at display and click time, I need somewhere to keep it. The Query_bin bean is defined elsewhere, and this page only ever writes its state, never reads it back. So I read the raw "state" string at parse time, next to where the bean is filled, and put it into a HashMap keyed by item_id. Every later decision goes through the item_id getter that the page already uses. The map is filled just before jso.add(car), so every row in jso has an entry. Put overwrites, so a refetch replaces a date's old state with its current one. I still clear the map wherever jso is cleared, in the delete success branch and in the request-2 branch of onActivityResult, so it never holds entries for rows that no longer exist.

The rule for "locked" is a deny list: states "0", "2" and "3" lock a date. Anything else, including "1", an empty string from optString when the field is missing, or a value the page does not know, counts as operable. I chose a deny list over an allow list of "1" on purpose. An allow list would suddenly lock every row for a server that omits state or adds a new value, which changes behaviour for data that works today. With the deny list, such rows stay exactly as they are.

Two small helpers carry the rule: one answers whether a row is operable, and one gives its label. A third shows a toast in the page's usual style, with Gravity.TOP, offset 50 and LENGTH_SHORT, like the delete success and 400 toasts here. It names the date and its state and says it cannot be changed or deleted. All three sit next to showe so the popup code and these helpers stay together.

In getView the row still gets its date and price as before. For a locked row, tv1 instead shows the date followed by the label, and the delete icon is dimmed with setAlpha(0.3f). The method already carries @SuppressLint("NewApi"), and View.setAlpha(float) is the call meant. I keep the icon visible and clickable rather than hiding it. Hiding it would leave the user guessing why one row has no delete. A dimmed icon that answers a tap with the reason is clearer.

The icon's listener fetches querya from findworks at click time, as now, and then checks it. If the date is locked, the listener shows the toast and returns before dialoge is called. This ordering matters. The later window.isShowing() call relies on dialoge having built a popup. Returning first means a locked row can be tapped as the very first interaction without touching the still-null window field. For operable rows the path through dialoge and showe is unchanged, as are the comments describing it.

onItemClick gets the same check right after reading the Query_bin from the adapter. A locked date shows the toast and returns, so Release_PriceX is never started with request code 3. Operable rows still start the editor with house_id and item_id exactly as before.

An example. Say the response holds one entry whose "item" array has two dates: 2017-05-01, price 300, state "2", item_id "11"; and 2017-05-02, price 280, state "1", item_id "12". Under the present code both rows read just the date and the price. Tapping delete on the first row and confirming sends custom_price_del("11"). Under the new code the first row's date line reads "2017-05-01 已预定" with a faded icon. Tapping that icon or the row shows "2017-05-01 已预定，不能修改或删除" and sends nothing. The second row looks and behaves exactly as it does now.

A second example covers missing data. An item with no "state" key gives "" from optString, and the map stores "". The deny list does not match, so the row is operable: plain date, full-opacity icon, popup on delete, editor on tap. That is identical to the current behaviour, which is the point of choosing a deny list.

Edge cases. Items with an empty or duplicate item_id share a map slot, so the later item's state wins for both. Before this change, such rows already could not be told apart by the delete request or the editor, so I accept that rather than keying by position. Keying by position would break the moment jso is cleared and refilled in a different order. A lookup for an item_id missing from the map returns null, which the deny list also treats as operable. Because getView inflates a new row every time and never reuses convertView, the dimming cannot leak from a locked row into a recycled operable one. The fresh inflate always starts at full opacity.

The header comment gains a sentence saying that locked dates are labelled and refuse delete and edit. The delete-branch comment about clearing before the refetch now also mentions the state map. Nothing about the requests themselves changes: the URLs, parameters, the shape of the parsed response and the RESULT_OK on leaving all stay as they are. The activity is still opened from Release_Price with house_id, and the test reaches it through that same path, so the way it is created is untouched.

A test should feed a list containing states "2", "1" and one item without state. It should then pin four things. The locked row's date text carries the label. Clicking its delete icon shows the toast and leaves no popup showing, with no delete request made. Clicking the row itself starts no activity. The other two rows still open the confirmation popup and start Release_PriceX with request code 3. A reload after a successful delete should show the state of the fresh response, not a stale one.

@@ -5,7 +5,9 @@
  * first. Each row's delete icon builds a confirmation PopupWindow through dialoge and shows it,
  * and confirming calls custom_price_del, which on success clears and reloads the list. Returning
  * from the manage screen (request 2) with data also reloads, and leaving by the back icon or back
- * key reports RESULT_OK.
+ * key reports RESULT_OK. Dates the server marks unavailable, booked or checked in are labelled in
+ * the list and refuse both delete and edit with a short explanation instead; dates without a
+ * state behave as operable ones.
  */
 package com.selrotra.tenement.android;
 
@@ -44,6 +46,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,11 @@
 	 * refetch refills it.
 	 */
 	private ArrayList<Query_bin> jso = new ArrayList<Query_bin>();
+	/**
+	 * Raw "state" of every row in jso, keyed by item_id and filled while parsing. It is cleared
+	 * wherever jso is cleared, and each fetch overwrites the state of the dates it returns.
+	 */
+	private HashMap<String, String> itemStates = new HashMap<String, String>();
 	private View view;
 	private LayoutInflater inflater;
 	/**
@@ -133,6 +141,12 @@
 		// Reads the row from the adapter, which indexes the same jso list that built the rows, so
 		// position maps straight to a Query_bin.
 		Query_bin que = (Query_bin)parent.getAdapter().getItem(position);
+		// Unavailable, booked and checked-in dates cannot be re-priced here; the user is told
+		// why instead of reaching the editor.
+		if (!isOperable(que)) {
+			showLockedToast(que);
+			return;
+		}
 		String item_id = que.getItem_id();
 
 		Intent intent_title= new Intent(this,Release_PriceX.class);
@@ -177,6 +191,9 @@
 									car.setState(obj_objlist.optString("state"));	//操作：0不可用，1可操作，2已预定，3已入住
 									car.setItem_id(obj_objlist.optString("item_id"));	//房源自定义价格日历表ID
 									car.setPrice(obj_objlist.optString("price"));	//锁定价格
+									// The state is kept beside the row so the list can lock dates
+									// that are unavailable, booked or checked in.
+									itemStates.put(car.getItem_id(), obj_objlist.optString("state"));
 									jso.add(car);
 								}
 							}
@@ -224,8 +241,10 @@
 					if (jsonObject.getInt("code") == 200) {
 						// The list is emptied and redrawn before the refetch so the deleted row
 						// disappears and the refetch does not append onto the old rows. The next
-						// adapter comes from the success callback of custom_price_list.
+						// adapter comes from the success callback of custom_price_list. The row
+						// states are dropped with the rows and read again by the refetch.
 						jso.clear();
+						itemStates.clear();
 						((BaseAdapter) list_mr.getAdapter()).notifyDataSetChanged();
 						custom_price_list();
 
@@ -307,6 +326,12 @@
 			holder.image_delete=(ImageView) convertView.findViewById(R.id.image_delete);
 			holder.tv1.setText(query.getDate());
 			holder.tv2.setText(query.getPrice());
+			// Locked dates keep their price on show but carry their state after the date and a
+			// dimmed delete icon; a fresh row is inflated every time, so nothing carries over.
+			if (!isOperable(query)) {
+				holder.tv1.setText(query.getDate()+" "+stateLabel(query));
+				holder.image_delete.setAlpha(0.3f);
+			}
 
 			holder.image_delete.setOnClickListener(new OnClickListener() {
 
@@ -315,6 +340,12 @@
 					// position is final and captured, so the row looks up its own item at click
 					// time; dialoge then builds a new popup for that item_id.
 					querya = findworks.get(position);
+					// A locked date only explains itself and returns before dialoge, so no popup
+					// is built and window is not read.
+					if (!isOperable(querya)) {
+						showLockedToast(querya);
+						return;
+					}
 					dialoge(querya.getItem_id());
 					// The popup dialoge has just built is not yet showing, so this branch normally
 					// shows it centred on the screen.
@@ -339,6 +370,47 @@
 		window.showAtLocation(v,
 				Gravity.CENTER|Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
+
+	/**
+	 * 日历状态：0不可用，1可操作，2已预定，3已入住
+	 */
+	private static final String STATE_UNAVAILABLE = "0";
+	private static final String STATE_BOOKED = "2";
+	private static final String STATE_CHECKED_IN = "3";
+
+	/**
+	 * A date can be deleted or edited unless it is unavailable, booked or checked in. A missing,
+	 * empty or unknown state counts as operable, so such rows behave as they always have.
+	 */
+	private boolean isOperable(Query_bin item) {
+		String state = itemStates.get(item.getItem_id());
+		return !(STATE_UNAVAILABLE.equals(state) || STATE_BOOKED.equals(state)
+				|| STATE_CHECKED_IN.equals(state));
+	}
+
+	/**
+	 * Label shown after the date of a locked row; empty for operable dates.
+	 */
+	private String stateLabel(Query_bin item) {
+		String state = itemStates.get(item.getItem_id());
+		if (STATE_BOOKED.equals(state)) {
+			return "已预定";
+		} else if (STATE_CHECKED_IN.equals(state)) {
+			return "已入住";
+		} else if (STATE_UNAVAILABLE.equals(state)) {
+			return "不可用";
+		}
+		return "";
+	}
+
+	/**
+	 * Tells the user why a locked date can be neither deleted nor re-priced.
+	 */
+	private void showLockedToast(Query_bin item) {
+		Toast toast=Toast.makeText(Release_Price_Time.this, item.getDate()+" "+stateLabel(item)+"，不能修改或删除", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 50);
+		toast.show();
+	}
 	//删除确认弹窗
 	public void dialoge(final String item_id_) {
 		inflater = (LayoutInflater) getSystemService(getApplicationContext().LAYOUT_INFLATER_SERVICE);
@@ -397,6 +469,7 @@
 			switch (requestCode) {
 				case 2:
 					jso.clear();
+					itemStates.clear();
 					// The adapter is still null if the first fetch has not succeeded, so it is
 					// only notified when present.
 					if (list_mr.getAdapter() != null) {
